Pressing back on the scheduled room closure screen closes it at once, even when the user has already picked times or typed a reason. Any unsaved input is silently thrown away. This is easy to do by accident while filling in a new closure or changing an existing one. When the chosen times or the reason differ from how the screen opened, back should first ask the user to confirm leaving. A screen left unchanged should still close straight away. Saving and deleting should keep closing the screen as they do now.

Today the activity does not override back handling at all. A back press falls through to the default behaviour of the base activity and the screen finishes. The form state lives only in the fields `startTime`, `endTime` and the text of `reasonEdit`. The time pickers write into those fields from their callbacks, so whatever the user chose is gone as soon as the screen closes. The screen has no record of what it started with, so it cannot tell whether anything was changed.

So I need a snapshot of the starting form and a comparison against it. I add three private fields, `originalStartTime`, `originalEndTime` and `originalReason`. I fill them at the very end of `initVaryView`, after the type-specific block has run. At that point `startTime` and `endTime` hold either the intent extras (type 2) or their default 0, and `reasonEdit` holds either the prefilled reason or nothing.

I read the original reason back from `reasonEdit.getText()` rather than from the `reason` field. For type 1 the field is null. For the other types it goes through `setText`, so the edit text is the one value that is always a non-null string matching what the user sees. The later comparison can then use plain `equals` with no null case.

For the times, the picker callback rebuilds `startTime` through `parseToMillis` at `FORMAT_DATE_TIME_SECONDS`, so a picked value never carries milliseconds. The original value from the intent might. If the user reopens a picker and confirms the same moment, the raw millis could differ only in that sub-second part, and I don't want that to count as a change. `initContainer` already divides by 1000 to compare in whole seconds, so the check does the same: `startTime / 1000 != originalStartTime / 1000`, and likewise for the end.

I considered comparing the label texts instead, since they only change when a time is known. But `FORMAT_MONTH_DAY_TIME` probably hides the seconds, and then a real seconds change would go unnoticed. The millis fields are what the requests send, so they are the right thing to compare.

The confirmation reuses the same `VelvoVanDialog` pattern as the delete button. It has an empty title, a content line, `setCancelable(false)`, a right button "确定" that dismisses and then acts, and a left button using `R.string.cancel` whose listener does nothing. Keeping the same calls means the dialog looks and behaves the same as the existing one. The right button calls `finish()`. `super.onBackPressed()` is not directly reachable from the anonymous listener, and for this screen finishing is what the default back does anyway. When nothing has changed, `onBackPressed` calls `super.onBackPressed()` and returns, so an unchanged screen behaves exactly as before.

Saving and deleting are not affected. Their success paths call `finish()` directly, which does not go through `onBackPressed`, so a successful save never triggers the warning even though the form differs from its snapshot. The header comment gets one more sentence describing the back behaviour. Its statement about closing only on a success response stays true for the requests.

One thing to check is whether the title bar set up by `setTitleContentView(..., true)` has its own back arrow. If it does, the base activity probably routes it through `onBackPressed`, and then it gets the warning too. If it calls `finish()` directly instead, it bypasses the warning, and that would need a follow-up in the base class rather than here.

Some examples. In add mode (type 1) the snapshot is 0, 0 and "". If the user picks a start time and presses back, the present code closes the screen and the time is lost. With the new lines `startTime / 1000` is no longer 0, so the dialog appears. In edit mode opened with a reason of "维修" and both times set, an immediate back matches on all three values, so it closes at once as today. If the reason is edited to "维修水管", the reason comparison fails and the dialog appears. Choosing "确定" closes the screen; choosing cancel leaves the form intact.

A test should cover these cases. Back on an untouched screen in both modes closes without a dialog. Back after changing only the start time, only the end time, or only the reason shows the dialog. Re-picking the same time does not count as a change. A successful save or delete still closes without any prompt.

@@ -6,7 +6,8 @@
  * use, and as a Date, which reopens the picker at that value. Save runs initContainer and then
  * submitAdd or submitUpdate. Delete asks for confirmation and then calls submitDelete. Each
  * request shows loading when it starts and hides it on success, empty or error. The screen closes
- * only when the response reports success.
+ * only when the response reports success. Pressing back after the times or reason were changed
+ * from how the screen opened asks for confirmation before leaving.
  */
 package com.galbevan.operator.index.activity;
 
@@ -68,12 +69,47 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The times and reason the form started with, so that leaving can tell whether the user
+     * changed anything. In add mode they are 0, 0 and an empty reason.
+     */
+    private long originalStartTime;
+    private long originalEndTime;
+    private String originalReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_add_expect_close_room_layout, true);
         initVaryView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops whatever was entered, so ask first when the form differs
+        // from what it started with.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final VelvoVanDialog dialog = new VelvoVanDialog(this);
+        dialog.setTitle("");
+        dialog.setContent("当前修改尚未保存，确认离开？");
+        dialog.setCancelable(false);
+        dialog.setRightButton("确定", new VelvoVanDialog.RightClickListener() {
+            @Override
+            public void onClick2() {
+                dialog.dismissDialog();
+                finish();
+            }
+        });
+        dialog.setLeftButton(getString(R.string.cancel), new VelvoVanDialog.LeftClickListener() {
+            @Override
+            public void onClick3() {
+                return;
+            }
+        });
+        dialog.show();
     }
 
     private void initVaryView() {
@@ -117,6 +153,10 @@
             // Puts the cursor after the prefilled reason.
             reasonEdit.setSelection(reason.length());
         }
+        // Remembers the starting form so that leaving can warn about unsaved changes.
+        originalStartTime = startTime;
+        originalEndTime = endTime;
+        originalReason = reasonEdit.getText().toString();
     }
 
     @Override
@@ -192,6 +232,17 @@
     }
 
     /**
+     * Compares the form with the values it started with. Times are compared in whole seconds,
+     * because the picker works at seconds precision.
+     */
+    private boolean hasUnsavedChanges() {
+        if (startTime / 1000 != originalStartTime / 1000 || endTime / 1000 != originalEndTime / 1000) {
+            return true;
+        }
+        return !reasonEdit.getText().toString().equals(originalReason);
+    }
+
+    /**
      * Checks the form in order and stops at the first failure, showing a toast and returning
      * false. The start label must be set, the start must be at least ten minutes from now, the end
      * label must be set, the end must be after the start, and the reason must not be empty. The
